The image carousel binder fixes how its slides look. The margins around the card are always 20, 12, 20 and 30 pixels, and the drawable used while a thumbnail loads, or when there is none, is always the same one. A screen that wants tighter slides or a different placeholder cannot reuse the binder. Let callers optionally choose the placeholder drawable and each of the four margins, in raw pixels, when they construct the binder. Callers that choose nothing must get exactly today's slides, including the height rule that depends on the Android version.

The binder takes the cards, an imageHeight, the adapter and the holder. Of these, only imageHeight affects how a slide is laid out. The margins and the placeholder drawable are literals inside the binding code, so a second carousel with a different look would need its own copy of the class. That is the gap I want to close, and the feature is small because every value involved is already a plain Int.

The margins are written twice. One branch handles SDK_INT of 32 and lower, the other handles newer versions, and both build LinearLayout.LayoutParams and call setMargins(20, 12, 20, 30). The only real difference between them is the height, which is imageHeight in the first branch and imageHeight - 30 in the second. If I simply made the margins configurable in place, I would have two identical calls to keep in step. It is cleaner to let the version check choose a height and to build the layout parameters once.

The placeholder is repeated in a similar way. The load that takes imageUrl passes R.drawable.image_loading_photo to both k and a0. The other load passes it to k and a0 as well, and also gives it to load as the image itself. All five uses have to read the same configured value. If I missed one, a slide could show the caller's drawable in one situation and the old one in another, which would be worse than having no option.

I considered adding five separate parameters to the binder's constructor. Four of them would be neighbouring Int margins next to the existing Int imageHeight, and the constructor would become hard to read. A small nested class, SlideStyle, groups the values that describe a slide's look, gives each a name and a default, and adds just one parameter to the binder. A caller who only wants another placeholder names that single property and leaves the rest alone.

Subclassing is not a good route either. The class is not open, and the literals sit in the middle of the binding code, so there would be nothing useful to override without first splitting that code up. Plain values are enough here, since nothing about the look needs to be computed per card. The properties are read-only, so every slide bound by one binder uses the same settings.

The unit matters. Today the margins are raw pixels, and setMargins receives them without conversion. Density-independent units would be nicer for a new option, but no fixed dp default would equal 20 pixels on every screen density, so existing carousels would shift on some devices. I therefore keep pixels and put the unit in the property names with a Px suffix. A caller who thinks in dp can convert before constructing the style.

The 30 subtracted from the height on newer versions has the same value as the bottom margin, which makes it tempting to tie the two together. Nothing in these lines says that they are related, and the branch for older versions has the same bottom margin without subtracting anything. I leave the reduction as a fixed 30 and say in the documentation that the style does not change the height. A caller who wants a different height already has imageHeight for that.

Take an imageHeight of 400 with no style given. On API 32 the present code sets a height of 400 with margins 20, 12, 20 and 30, and on API 33 it sets 370 with the same margins. With the new lines the default style supplies the same four numbers and the version check picks the same two heights, so both results are unchanged. The width stays WRAP_CONTENT in every case.

Now take the same height with a style whose left and right margins are 8. The present constructor has no way to express that, so the card gets 20 on each side. With the new lines it gets 8, 12, 8 and 30, and the height is still 400 on API 32 and 370 on API 33. If the style also names another drawable, both loads pass that drawable wherever they pass image_loading_photo today.

Compatibility rests on the new parameter being last and having a default. A Kotlin call with the four current arguments compiles as before. The adapter that creates this binder could be written in Java, which I would have to check, and Java does not see Kotlin default arguments. Marking the constructor with JvmOverloads keeps a four-argument constructor available for that case at almost no cost.

I do not validate the values. A margin of zero is a reasonable choice, and a negative one is something a caller might use deliberately to overlap slides. The surrounding catch hides the slide on any exception, so throwing from the binding code for a questionable margin would only make slides disappear without explanation. The placeholder must be a real drawable resource id, as the current constant is, and the documentation of the property says so.

A test should first pin the defaults: with an imageHeight of 400 and no style, the card's layout parameters have margins 20, 12, 20 and 30, with a height of 400 on API 32 and 370 on API 33. A second case should use four different margin values, so that a swapped left and right or top and bottom is caught. A third should give a custom drawable and check it both for a card with a thumbnail URL and for one without, since those probably go through the two separate loads. The comments on the height and margins also need to match the new code, because the margins are no longer passed in two branches.

@@ -2,7 +2,8 @@
  * Binds each slide of an image carousel from a list of cards. The slide's position picks the card,
  * and Glide loads either its thumbnail or the placeholder drawable. Most text fields are hidden so
  * only the description can show, and the card gets a click listener tied to the adapter and
- * holder. The slide's height comes from imageHeight and depends on the Android API level. Any
+ * holder. The slide's height comes from imageHeight and depends on the Android API level. The
+ * placeholder drawable and the margins around the card come from an optional SlideStyle. Any
  * exception while binding hides the whole slide.
  */
 package com.torsavio.hse28_2.newproperties.Adapter
@@ -26,11 +27,16 @@
 import org.imaginativeworld.whynotimagecarousel.listener.CarouselListener
 import org.imaginativeworld.whynotimagecarousel.model.CarouselItem
 
-internal class CarouselImageBinder(
+/**
+ * @param style the placeholder and margins used for every slide. Leaving it out gives the standard
+ * look.
+ */
+internal class CarouselImageBinder @JvmOverloads constructor(
     private val cards: List<Card?>?,
     private val imageHeight: Int,
     private val adapter: NewHomesDetailAdapter,
     private val holder: NewHomesDetailAdapter.ImageCarouselViewHolder,
+    private val style: SlideStyle = SlideStyle(),
 ) : CarouselListener {
 
     /**
@@ -55,8 +61,8 @@
                     Glide.with(context)
                         .load(imageUrl.getImageUrlWithCookies())
                         .apply(RequestOptions().l().format(DecodeFormat.PREFER_RGB_565))
-                        .k(R.drawable.image_loading_photo)
-                        .a0(R.drawable.image_loading_photo)
+                        .k(style.placeholderRes)
+                        .a0(style.placeholderRes)
                         .h()
                         .into(imageView)
                 }
@@ -64,10 +70,10 @@
                 val context = binding.root.context
                 if (context != null) {
                     Glide.with(context)
-                        .load(R.drawable.image_loading_photo)
+                        .load(style.placeholderRes)
                         .apply(RequestOptions().l().format(DecodeFormat.PREFER_RGB_565))
-                        .k(R.drawable.image_loading_photo)
-                        .a0(R.drawable.image_loading_photo)
+                        .k(style.placeholderRes)
+                        .a0(style.placeholderRes)
                         .h()
                         .into(imageView)
                 }
@@ -87,22 +93,24 @@
             binding.card.setOnClickListener(CarouselCardClickListener(adapter, card, holder))
 
             // API 32 and lower uses the full imageHeight, and newer versions use 30 px less, e.g.
-            // 400 becomes 370. Both branches pass the margins as raw pixels.
-            if (Build.VERSION.SDK_INT <= 32) {
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    imageHeight
-                )
-                layoutParams.setMargins(20, 12, 20, 30)
-                binding.card.layoutParams = layoutParams
+            // 400 becomes 370. The style's margins do not affect this height.
+            val slideHeight = if (Build.VERSION.SDK_INT <= 32) {
+                imageHeight
             } else {
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    imageHeight - 30
-                )
-                layoutParams.setMargins(20, 12, 20, 30)
-                binding.card.layoutParams = layoutParams
+                imageHeight - 30
             }
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                slideHeight
+            )
+            // The margins are raw pixels and are passed on without conversion.
+            layoutParams.setMargins(
+                style.marginLeftPx,
+                style.marginTopPx,
+                style.marginRightPx,
+                style.marginBottomPx
+            )
+            binding.card.layoutParams = layoutParams
         } catch (e: Exception) {
             // Any failure above, including a position beyond the end of cards, hides the slide
             // instead of propagating.
@@ -125,4 +133,19 @@
     override fun onLongClick(position: Int, carouselItem: CarouselItem) {
         super.onLongClick(position, carouselItem)
     }
+
+    /**
+     * The look shared by all slides of one carousel. Each value has a default, so a caller names
+     * only the ones it wants to change. The slide's height is not part of the style and still
+     * comes from imageHeight.
+     */
+    internal class SlideStyle(
+        /** Drawable resource id for the placeholder, also loaded when there is no thumbnail. */
+        val placeholderRes: Int = R.drawable.image_loading_photo,
+        // Margins around the card, in raw pixels.
+        val marginLeftPx: Int = 20,
+        val marginTopPx: Int = 12,
+        val marginRightPx: Int = 20,
+        val marginBottomPx: Int = 30,
+    )
 }
